When the discovery feed stops scrolling, the listener works out which positions get images and whether to ask for older items. Both calculations are spelled out in long branches, with a mutable result flag and a null check that comes too late to do anything. Make these rules readable at a glance, so they can be adjusted safely. Scrolling and loading must behave exactly as they do now.

When the scroll state becomes idle, the listener extends the visible range by 15 positions on each side and clamps it to the loaded items. The lower bound is an if/else that asks for the first visible position twice and subtracts 15 twice; the upper bound is a ternary wrapped in the middle of a method call, with the same duplication. Each is a plain clamp, but I have to compare both branches to be sure of it. Changing the margin means touching four literals, and missing one would skew the window.

isReLoad has a similar problem. It starts a flag at false, nests two ifs to set it to true and returns it. The inner condition tests listView against null, yet the outer one has already called getFirstVisiblePosition on it, so a null argument fails before the test is reached. The check protects nothing and suggests a case that cannot occur. Dropping it changes no outcome.

Math.max and Math.min say "clamp" directly and leave one 15 per side. For isReLoad I prefer two named booleans, one for having scrolled down and one for being near the bottom, over a single three-part expression, because the names carry what the nesting hides. Both only compare positions, so working them out up front is harmless. The cursor comparison is different: it indexes into dynamics, so it has to stay behind the other two with &&, as it effectively is today. I also keep compareTo and the indexed get. equals and getLast would read slightly better, but they behave differently for a null time or an empty list, and this work should not alter failure behaviour.

With first visible 20, last visible 30 and 100 items, the present branches give 5 and 45, and the clamps give the same. With first 3, last 12 and 20 items, 3 - 15 is negative, so start is 0, and 27 exceeds 19, so end is 19, both before and after. For an empty list whose first position is 0 and last is -1, start is 0 and end is -1 either way. For the reload decision, take 50 items, a touch that began at first position 25 and a stop at 35 with 42 last visible: 35 is greater than 25 and 42 is greater than 40, so the answer rests on the cursor matching the last item's time. Stopping with 40 last visible gives false in both forms, because the comparison is strict.

Tests should pin those boundaries: a window clamped at each end, one clamped at neither, last visible 40 against 41 with 50 items, and a first position equal to where the touch began, which must not reload. A cursor that differs from the last item's time must also give false. The discover tests have a base class with a feed() helper returning a DiscoverActivity, which is probably the natural starting point. No signature changes, so nothing that uses the activity has to follow.

@@ -539,19 +539,11 @@
 			switch (status) {
 			// 屏幕处于空闲状态
 			case SCROLL_STATE_IDLE:
-				int start;
-				int end;
-
 				// The image window extends 15 positions past each side of the visible range,
 				// clamped to 0 and the last index. With first 20, last 30 and 100 items, it covers
 				// 5..45.
-				if (listView.getFirstVisiblePosition() - 15 < 0) {
-					start = 0;
-				} else {
-					start = listView.getFirstVisiblePosition() - 15;
-				}
-				end = (listView.getLastVisiblePosition() + 15 > dynamics.size() - 1) ? dynamics.size() - 1 : listView
-						.getLastVisiblePosition() + 15;
+				int start = Math.max(listView.getFirstVisiblePosition() - 15, 0);
+				int end = Math.min(listView.getLastVisiblePosition() + 15, dynamics.size() - 1);
 				showItem(start, end);
 
 				// 判断是否滚动到底部
@@ -573,17 +565,14 @@
 
 		// 判断是否滚到底部
 		private boolean isReLoad(AbsListView listView) {
-			boolean reload = false;
 			// Reload requires the first visible row to have moved down since touch start, the last
 			// visible row to be past size-10, and the bottom cursor to still equal the last item's
 			// time. With 50 items, last visible 42 qualifies.
-			if (listView.getFirstVisiblePosition() > firstVisableItem) {
-				if (listView != null && listView.getLastVisiblePosition() > dynamics.size() - 10
-						&& getButtomTime().compareTo(dynamics.get(dynamics.size() - 1).getCreatetime()) == 0) {
-					reload = true;
-				}
-			}
-			return reload;
+			boolean scrolledDown = listView.getFirstVisiblePosition() > firstVisableItem;
+			boolean nearButtom = listView.getLastVisiblePosition() > dynamics.size() - 10;
+			// The last item is read only once both position checks have passed.
+			return scrolledDown && nearButtom
+					&& getButtomTime().compareTo(dynamics.get(dynamics.size() - 1).getCreatetime()) == 0;
 		}
 
 	}
